Preparing a record for sharing means setting its capture, name, title and share URL through four separate accessor calls, each ending in a bare 2 that nothing in the code names. It is easy to mistype the number or forget a field.

Callers should be able to gather whichever of these four values they have and set them on a record in one step. A value that is not supplied, or is null, must leave the record's field alone, while an empty string is still set. The meaning of 2 should have a name. Existing accessors and their callers must keep working unchanged, and calling build() stays with the caller.

The interface is a flat list of accessors in which each method takes a value and an int and returns the same type as the value. The header comment explains that UserShareFragment sets the capture, name, title and share URL through four such calls, each with 2 as the int, and then calls build(). So the four values already belong together as one operation, but the type offers nothing that says so, and the only place where the 2 is explained is prose.

Sharing is not confined to that fragment. ShareMgr calls access_shareurl with 2 in several places and access_videocapture with 2 in another, usually for a single field at a time. Every one of those calls repeats the literal. A wrong digit would still compile, because any int is accepted, and the mistake would only show up as a share with a stale or missing value.

I want two things: a name for the int, and a small object that collects the four values and writes them together. The name is simple, an int constant equal to 2 on the interface. Constants in an interface are compile-time values, so code that passes the literal and code that passes MODE_SET hand over exactly the same argument. I describe it only as the int that sets a field, because that is all the header supports; I do not try to name any other mode.

The collector could be a default or static method on the interface, but I decide against that. VideoDataInfo obtains its instance from PropertyObjectFactory.create with this interface's class, so the factory probably builds a dynamic proxy and treats the methods as field accessors. A default method would then be routed to the handler instead of running its own body, and a static one might confuse any scan over the declared methods. A nested final class keeps the interface's own method set as it is and avoids both questions. It also spares callers a method with four adjacent String parameters, where swapping title and name would compile silently.

Partial use matters, since ShareMgr often has only one of the values. The collector therefore treats null as not supplied and skips that field. Suppose a caller has the title "Live now" and the share URL "u1". Today it makes two calls, access_title("Live now", 2) and access_shareurl("u1", 2). With the new class it chains title("Live now") and url("u1"), then calls writeTo on the proxy, which makes those same two calls and does not touch the capture or the name.

An empty string is a different case and has to be written. ShareMgr starts from "" when there is no modeFragment and normalizes that into a share URL, so an empty input is a normal situation there. With url("") the collector calls access_shareurl("", 2), exactly as a direct call would today. Anyone who really wants to pass null to a field can still use the accessor directly, whatever the factory's implementation does with it; the collector simply does not offer that route.

The collector does not call build(). The header mentions that as a separate step, and other callers may want to set further fields first, so finishing the record stays their decision. The fields are written in the order the header lists them: capture, name, title, URL. The values returned by the accessors are ignored, because this operation only sets. The header comment also needs a sentence pointing to the constant and the collector, so that someone reading about the four calls learns there is a shorter way.

A test can use a recording stand-in for the interface made with java.lang.reflect.Proxy. It should pin down that all four values produce four calls in that order, each with 2; that a lone title produces one call; that null produces none; and that "" is passed through. It is also worth checking that the factory still creates an instance normally, since the interface gains a constant and a nested type.

@@ -3,7 +3,8 @@
  * PropertyObject. Every method takes a value of the type it returns plus an int, as
  * access_title(String, int) returns String. UserShareFragment sets the capture, name, title and
  * share URL through four of these calls on a VideoDataInfo's videoDataInfoProxy, each with 2 as
- * the int, and then calls build().
+ * the int, and then calls build(). MODE_SET names that int, and ShareFields sets any of the same
+ * four values in one step, leaving build() to the caller.
  */
 package com.app.live.activity.fragment;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public interface VideoDataInfoProxy extends PropertyObject {
+    /**
+     * The int to pass to an accessor to set its field to the given value.
+     */
+    int MODE_SET = 2;
+
     String access_TCRoomId(String str, int i);
 
     String access_addr(String str, int i);
@@ -206,4 +212,51 @@
     int access_watchnumber(int i, int i2);
 
     String access_worn_badge(String str, int i);
+
+    /**
+     * Collects the values of a share and sets them on a record together. A value that is null or
+     * was never given leaves its field alone; an empty string is set like any other. It is a class
+     * of its own so that the methods of the interface remain field accessors only.
+     */
+    final class ShareFields {
+        private String capture;
+        private String name;
+        private String title;
+        private String url;
+
+        public ShareFields capture(String capture) {
+            this.capture = capture;
+            return this;
+        }
+
+        public ShareFields name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ShareFields title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareFields url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public void writeTo(VideoDataInfoProxy proxy) {
+            if (capture != null) {
+                proxy.access_videocapture(capture, MODE_SET);
+            }
+            if (name != null) {
+                proxy.access_uname(name, MODE_SET);
+            }
+            if (title != null) {
+                proxy.access_title(title, MODE_SET);
+            }
+            if (url != null) {
+                proxy.access_shareurl(url, MODE_SET);
+            }
+        }
+    }
 }
